The attendance clock learns server time from the Date header of API responses, and every qualifying response counts equally. If a response takes several seconds to arrive, its Date may already be old, yet it still replaces a better reading taken moments earlier, so attendance times can jump by seconds on a poor connection.

Responses whose round trip exceeds two seconds should not displace a recent reading. They should still be used when the clock has had no reading yet, or none for a minute, so that people on consistently slow networks keep a synced clock.

The interceptor calls chain.proceed, checks that the response qualifies, and then hands attendanceClock.observe the Date header together with SystemClock.elapsedRealtimeNanos() read at that moment. Nothing measures how long the exchange took. The pairing assumes that the server stamped the Date at the instant the response arrived, which is close to true on a quick exchange and can be well off on a slow one.

The server writes the Date somewhere between the request leaving and the response headers being read, so the round trip is an upper bound on how stale the header can be, apart from its one-second resolution. That makes the round trip the natural measure of quality. A network interceptor is a good place to take it, because by then the connection exists, and time spent on DNS or the TLS handshake does not count against the sample.

Suppose a request leaves at 100 s on the monotonic clock, the server stamps 12:00:00 at 101 s, and the headers arrive at 108 s. Today 12:00:00 is paired with 108 s, although the server's time is by then about 12:00:07, so the clock is fed a value seven seconds behind. It gets that value even if a response with a 0.3 s round trip fed it at 90 s. With the new rule the eight-second round trip is over the two-second limit and the last sample is only 18 s old, so the slow one is skipped. The 0.3 s response is fed in both cases.

I considered correcting the sample by pairing the Date with the midpoint of the exchange. That assumes the delay is symmetrical, and it often is not: a slow handler that stamps the Date at the end would then push the clock ahead instead of behind. Leaving out poor samples makes no such guess. The cost is that some good samples go too, for instance after a long upload where the Date is actually fresh, but a recent reading is already in place when that happens.

Dropping every slow response outright would be worse than the problem. On a network where nothing completes within two seconds the clock would never receive a reading, and attendance probably depends on having one. So a slow response is still accepted when there has been no sample yet, or when the last one is at least a minute old. In the example above, a last sample at 40 s would be 68 s old at arrival, and the slow response would be fed just as today. I still have to check whether AttendanceServerClock expires its readings sooner than a minute; if it does, that window should shrink to match.

The rule needs one piece of state, the monotonic reading of the last sample handed over. OkHttp can run the interceptor on several threads at once, so the field is volatile. I don't take a lock: two slow responses racing at the start may both be fed, which is harmless, since both would be fed today as well. If another thread has recorded a later reading in the meantime, the computed age is negative, which counts as recent, and the slow sample is skipped.

I take the arrival reading immediately after proceed returns and use that same value for the round trip, the age check and observe. This keeps the three consistent and leaves the URL checks out of the measured time. A response with a missing or unparsable Date still feeds nothing, and it must not touch the recorded reading either, so the field is written only alongside observe. The application builds the container with no arguments, and that stays valid.

Tests should pin the boundaries: a round trip of exactly two seconds is always accepted, a longer one is accepted with no previous sample, refused when the last is just under a minute old, and accepted at exactly a minute. It is also worth confirming that a refused sample leaves the recorded reading alone, because otherwise a run of slow responses could keep postponing the moment when one is let through.

@@ -47,6 +47,12 @@
      */
     val attendanceClock = AttendanceServerClock()
     /**
+     * Monotonic reading of the last sample handed to attendanceClock, or null before the first
+     * one. Volatile because OkHttp may run the interceptor on several threads.
+     */
+    @Volatile
+    private var lastClockSampleNanos: Long? = null
+    /**
      * As a network interceptor it sees each response fetched from the network, and
      * response.request is the request actually sent, including after redirects.
      */
@@ -54,7 +60,9 @@
         .addNetworkInterceptor(
             // Sincroniza el reloj de asistencia con la cabecera Date de respuestas no cacheadas de la API.
             Interceptor { chain ->
+                val sentNanos = SystemClock.elapsedRealtimeNanos()
                 val response = chain.proceed(chain.request())
+                val receivedNanos = SystemClock.elapsedRealtimeNanos()
                 val callUrl = response.request.url
                 // A response counts only if it is a 2xx from the exact scheme, host and port of
                 // baseUrl under /api/v1/. For example, a 200 from the API host at
@@ -69,13 +77,17 @@
                     response.header("Age") == null
                 ) {
                     // A missing or unparsable Date header gives null and nothing is observed;
-                    // otherwise the server instant is paired with a monotonic reading taken right
-                    // after the response arrived.
+                    // otherwise the server instant is paired with the monotonic reading taken
+                    // right after the response arrived, unless the exchange was too slow to
+                    // improve on a recent sample.
                     response.headers.getDate("Date")?.let { serverTime ->
-                        attendanceClock.observe(
-                            instant = serverTime.toInstant(),
-                            elapsedNanos = SystemClock.elapsedRealtimeNanos(),
-                        )
+                        if (isUsefulClockSample(receivedNanos - sentNanos, receivedNanos)) {
+                            attendanceClock.observe(
+                                instant = serverTime.toInstant(),
+                                elapsedNanos = receivedNanos,
+                            )
+                            lastClockSampleNanos = receivedNanos
+                        }
                     }
                 }
                 response
@@ -139,4 +151,19 @@
         gson = gson,
         onDebugEvent = { _: String -> },
     )
+
+    /**
+     * The Date header can be as old as the whole round trip, so a slow response is used only when
+     * the clock has no sample yet or the last one has aged out.
+     */
+    private fun isUsefulClockSample(roundTripNanos: Long, receivedNanos: Long): Boolean {
+        if (roundTripNanos <= MAX_CLOCK_ROUND_TRIP_NANOS) return true
+        val lastNanos = lastClockSampleNanos ?: return true
+        return receivedNanos - lastNanos >= CLOCK_SAMPLE_MAX_AGE_NANOS
+    }
+
+    private companion object {
+        val MAX_CLOCK_ROUND_TRIP_NANOS = TimeUnit.SECONDS.toNanos(2)
+        val CLOCK_SAMPLE_MAX_AGE_NANOS = TimeUnit.SECONDS.toNanos(60)
+    }
 }
